If a screen is covered by another one and later dropped from the stack without being shown again, its stored transition is never removed, so these settings pile up in the navigator. While the container stays in the composition, they should be cleaned up too, without losing the transitions of screens still on the stack.

Today the only cleanup is the `onDispose` of the effect keyed on `lifecycleManager` and `entry`. It asks `isNodeDisposed(entry.key)` once, at the moment that entry leaves the composition, and calls `removeTransition(entry)` only if the answer is true. A covered screen leaves the composition while its node is still alive, so the transition is rightly kept. If that node is disposed later without the screen coming back, no effect exists for it any more and nothing here asks again.

Take a stack A, B, C, where B was covered by C, and then a jump from C straight back to A. When B leaves, the check is false and its transition stays. When C leaves, the present code checks only C, so B's transition remains. With the new code, `leftEntries` holds B by then. C's `onDispose` adds C and checks both, so both transitions are removed, provided the lifecycle manager reports both nodes disposed at that point. If it reports B later, B stays in the set and is checked again when the next entry leaves.

Dropping the transition whenever an entry leaves would be simpler, but a covered screen probably still needs it for its own pop. I therefore keep the disposed check and only repeat it for entries that left earlier. An entry that returns is taken out of the set when its effect starts, so another entry's cleanup cannot remove its transition while it is on screen. `filter` builds a separate list, which makes it safe to remove from the set inside `forEach`. The set is only used in effects, so it does not need to be snapshot state.

The set is remembered per navigator and lives only as long as the container, so entries covered before the container itself leaves the composition are not tracked afterwards. A test should pin down the A, B, C jump, and also an ordinary pop from C to B, where B must keep its transition.

@@ -3,8 +3,8 @@
  * from the navigator's per-entry transition settings. The transition spec is remembered per
  * navigator and reads lastEvent on every target change. A pop uses the leaving entry's transition,
  * and any other event uses the arriving entry's. When an entry leaves the composition, its
- * DisposableEffect removes the stored transition, but only if the lifecycle manager reports that
- * node disposed.
+ * DisposableEffect removes the stored transitions of that entry and of entries that left earlier,
+ * but only for nodes that the lifecycle manager reports disposed.
  */
 package ru.x5.mrm.navigation.stack.container
 
@@ -58,6 +58,10 @@
         }
     }
 
+    // Entries that left the composition with their transition kept. A covered entry can be disposed
+    // without being shown again, so it is checked again whenever another entry leaves.
+    val leftEntries = remember(this@StackAnimatedContainer) { mutableSetOf<NavHostEntry>() }
+
     AnimatedContent(
         targetState = screenEntry,
         modifier = modifier,
@@ -72,12 +76,17 @@
             key1 = lifecycleManager,
             key2 = entry,
         ) {
+            leftEntries.remove(entry)
             onDispose {
+                leftEntries.add(entry)
                 // Leaving the composition alone keeps the stored transition; it is dropped only
                 // for nodes the lifecycle manager reports as disposed.
-                if (lifecycleManager.isNodeDisposed(entry.key)) {
-                    removeTransition(entry)
-                }
+                leftEntries
+                    .filter { lifecycleManager.isNodeDisposed(it.key) }
+                    .forEach { disposedEntry ->
+                        removeTransition(disposedEntry)
+                        leftEntries.remove(disposedEntry)
+                    }
             }
         }
     }
